Make showing and hiding the POI sheet dependable when calls come close together. Today a hide issued shortly after a show can be undone by work the show left behind, and a show soon after a hide loses part of its 300 ms quiet period. A sheet hidden during a drag also reopens half expanded instead of where it last rested. The latest call should win and get its full quiet period, every reopening should return to the last resting state, whether or not a listener is set, and nothing should stay scheduled after onDestroy. Public methods keep their signatures.

The trouble starts with how showBottomSheet and hideBottomSheet finish their work. Each sets isStopTriggers, asks the behavior for a state, and then creates a new Handler to run a lambda after StopTriggersDuration, which the class comment gives as 300 ms. Nobody keeps a reference to either the handler or the lambda, so once posted, that work always runs, whatever has been asked of the sheet in the meantime.

The worse of the two overlaps is a show followed by a hide. Take a show at 0 ms and a hide at 100 ms. The hide makes the sheet hideable and requests STATE_HIDDEN. At 300 ms the lambda from the show still fires and calls setHideable(false). As I know the Material behavior, turning hideable off while the sheet is hidden lifts it to collapsed, so if the sheet has already settled, it comes back although the last call was a hide. If it is still settling, it probably stays down, which makes the fault depend on timing and hard to spot.

The other order is quieter but also wrong. With a hide at 0 ms and a show at 200 ms, the lambda from the hide clears isStopTriggers at 300 ms, only 100 ms into the show. The class comment says the mute exists so that these moves neither snap the sheet nor reach the listener. With the mute gone early, slide handling can probably pull a sheet that is returning to expanded into half expanded on the way, and the listener starts receiving offsets it should not get yet.

A separate weakness sits in what gets restored. The comment in onStateChanged says only resting states are recorded, but the condition excludes just settling and hidden. STATE_DRAGGING passes it and lands in previousStates. checkPreviousState then treats dragging as unusable, so the recorded position is simply lost.

With values: the sheet rests expanded, so previousStates is 3. A drag begins and the callback writes 1. Then hideBottomSheet runs, checkPreviousState returns true, and the field is overwritten with the current state, which is 1 again while the finger is still down. The settling and hidden callbacks leave it alone. The next showBottomSheet finds 1 unusable and opens at half expanded, 6. Under the new lines the drag never touches the field, it is still 3, and the sheet reopens expanded.

Both faults concern the same promise, that a hide and show round trip ends where the last call and the last resting position say, so I treat them together. For the timing I want one owner for the delayed work: a single handler field, used for nothing else, and two named runnables, finishShow and finishHide. Starting a show or hide first drops whatever is queued, then mutes, then posts its own ending. In the first example the hide at 100 ms discards finishShow, so setHideable(false) never runs against it. In the second, the mute lasts until 500 ms.

I consider ending the mute when the sheet reports a resting state instead of using a timer. That looks neater, but a show requested while the sheet already stands in the target state probably produces no callback, and the mute would then never lift. It would also change how long listeners go without slide offsets in the ordinary case. Keeping StopTriggersDuration leaves an isolated show or hide with exactly the timing it has now.

Another possibility is a check inside the delayed lambda, for instance skipping setHideable(false) when the sheet is hidden. That covers only one symptom: the stale lambda would still cut the later call's mute short. Cancelling the old work handles both orders with less to reason about. A repeated show also restarts the window, so the mute then counts from the latest call, and that is what I want.

For the recorded state I prefer to make the field always valid over judging it at each use. previousStates starts at STATE_HALF_EXPANDED, and every write that could carry another kind of state goes through a test for expanded, collapsed or half expanded. The sentinel -1, its initialising method and checkPreviousState then have no job left. The first show still opens half expanded, because that is the initial value, and showBottomSheet becomes a plain request for previousStates.

The test for a resting state is already written out in two places: the switch in onStateChanged and the body of isShown. I give it one home, isRestingState, next to isShown, and isShown calls it with the same three states, so its answer does not change. In onStateChanged the click flag is cleared for the same states as now, and previousStates is assigned in the same branch.

That assignment moves ahead of the listener call and no longer depends on a listener being present. Where the sheet rests is this class's own knowledge, and a listener that reacts to a state change by calling back into the sheet should find the record already up to date. The listener itself still receives every new state, including dragging, settling and hidden, since the forwarding call stays outside the resting branch.

The public setState needs the same rule. It currently stores whatever it is given, so asking for STATE_HIDDEN erases the remembered position and a later show opens half expanded. With the test in place, the remembered position survives. I leave setState otherwise a plain request: it neither mutes slides nor cancels a pending show, because it is not one of the two calls that own the quiet period. PoiInfoSheetView and VenueInfoSheet drive the sheet through showBottomSheet and hideBottomSheet and only read its state besides, so they keep working unchanged.

On teardown, onDestroy clears the listener and the cached view, yet a show or hide from just before still has its lambda queued, and that lambda holds on to this object and touches the behavior. Cancelling there is one call. It also clears the mute, the same value the queued work would have left. The shared handler is created together with the object, so the Looper requirement moves from each call to construction. The constructor already calls showBottomSheet, which needs a Looper today, so no working construction stops working.

Tests should pin the orders, with a looper whose clock can be advanced. Show, advance 100 ms, hide, advance past 300 ms: the sheet is still hideable and not collapsed. Hide, advance 200 ms, show, advance another 150 ms: slides are still muted, and they come through after 500 ms in total. Expanded, then dragging, then hide and show must request expanded; the same sequence from collapsed must request collapsed. A first show must request half expanded. Finally, destroying the object right after a show and advancing the clock must leave the behavior without a setHideable(false) call.

@@ -2,8 +2,9 @@
  * Wraps a Material BottomSheetBehavior for the POI sheet. It sizes the peek and half-expanded
  * heights from screen height and cycles states when the indicator is clicked. previousStates keeps
  * the last resting state so showBottomSheet can restore it after hideBottomSheet. isStopTriggers
- * mutes slide handling for 300 ms after a show or hide, so those moves neither snap the sheet nor
- * reach the listener. State changes and slide offsets go to the BottomSheetStateChangeListener
+ * mutes slide handling for 300 ms after the latest show or hide, so those moves neither snap the
+ * sheet nor reach the listener. A newer show or hide drops the delayed work of the one before it,
+ * so the last call wins. State changes and slide offsets go to the BottomSheetStateChangeListener
  * until onDestroy clears it.
  */
 package com.norveto.pennavmap.ui.fragments.map.poiInfo;
@@ -47,10 +48,32 @@
     private View bottomSheetView;
 
     /**
-     * Last resting state recorded by this class; -1 means none yet, and checkPreviousState also
-     * treats dragging, hidden and settling as unusable.
-     */
-    private int previousStates;
+     * State the sheet last rested in, or was last asked to rest in; showBottomSheet returns to it.
+     * It only ever holds expanded, collapsed or half expanded, and the first show opens the sheet
+     * half expanded.
+     */
+    private int previousStates = BottomSheetBehavior.STATE_HALF_EXPANDED;
+
+    /**
+     * Carries the delayed end of the latest show or hide and nothing else, so it can be emptied
+     * as a whole. The no-argument Handler binds to the constructing thread's Looper, so this class
+     * must be created on a thread with one, normally the main thread.
+     */
+    private final Handler visibilityHandler = new Handler();
+
+    /**
+     * Ends a show: slides count again and the sheet can no longer be swiped away. It must not run
+     * once a hide has been requested, since switching hideable off lifts a hidden sheet.
+     */
+    private final Runnable finishShow = () -> {
+        isStopTriggers = false;
+        bottomSheetBehavior.setHideable(false);
+    };
+
+    /**
+     * Ends a hide: only the muting is lifted, the sheet stays hideable until the next show.
+     */
+    private final Runnable finishHide = () -> isStopTriggers = false;
 
     private BottomSheetStateChangeListener stateChangeListener;
 
@@ -59,14 +82,8 @@
         bottomSheetBehavior = BottomSheetBehavior.from(behaviorView);
         this.stateChangeListener = stateChangeListener;
 
-        // Must run before showBottomSheet so the first show takes the half-expanded path.
-        fillStatesFirstTime();
         setBottomSheetCallbacks(indicator, getScreenHeightInPixels(context));
         showBottomSheet();
-    }
-
-    private void fillStatesFirstTime() {
-        previousStates = -1;
     }
 
     private void setBottomSheetCallbacks(View indicator, int screenHeight) {
@@ -83,24 +100,18 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // Cached for getSheetOffset, which returns 0 until the first callback.
                 bottomSheetView = bottomSheet;
-                switch (newState) {
-                case BottomSheetBehavior.STATE_EXPANDED:
-                case BottomSheetBehavior.STATE_COLLAPSED:
-                case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                if (isRestingState(newState)) {
                     // Reaching a resting state ends a click-driven change, so the snap in onSlide
                     // applies again.
                     isBottomSheetClickStateChanging = false;
-                    break;
-                default:
-                    break;
+                    // Dragging, settling and hidden are never recorded, so showBottomSheet can
+                    // return to the state before them. Recorded ahead of the listener call, so a
+                    // listener that shows or hides the sheet finds it up to date.
+                    previousStates = newState;
                 }
 
                 if (stateChangeListener != null) {
                     stateChangeListener.onBottomSheetStateChanged(newState);
-                    // Only resting states are recorded, so showBottomSheet can return to the state
-                    // before hiding; this record is kept only while a listener is set.
-                    if (newState != BottomSheetBehavior.STATE_SETTLING && newState != BottomSheetBehavior.STATE_HIDDEN)
-                        previousStates = newState;
                 }
             }
 
@@ -136,52 +147,51 @@
     }
 
     /**
-     * An unknown or transient previous state opens the sheet half expanded; otherwise it is
-     * restored. Dragging is enabled at once, while hiding by swipe is switched off only after the
-     * delay, once the move has begun.
+     * Returns the sheet to its last resting state. Dragging is enabled at once, while hiding by
+     * swipe is switched off only after the delay, once the move has begun; a hide requested before
+     * then cancels that step.
      */
     public void showBottomSheet() {
+        startVisibilityChange(finishShow);
+        bottomSheetBehavior.setState(previousStates);
+        bottomSheetBehavior.setDraggable(true);
+    }
+
+    /**
+     * Mutes slide handling and schedules the given ending. Whatever an earlier show or hide still
+     * had scheduled is dropped first, so each call gets the full delay; for example, a hide at
+     * 0 ms and a show at 200 ms keep slides muted until 500 ms.
+     */
+    private void startVisibilityChange(Runnable finish) {
+        cancelVisibilityChange();
         isStopTriggers = true;
-        if (checkPreviousState()) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-            previousStates = BottomSheetBehavior.STATE_HALF_EXPANDED;
-        } else
-            bottomSheetBehavior.setState(previousStates);
-        bottomSheetBehavior.setDraggable(true);
-
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread with one, normally the main thread.
-        new Handler().postDelayed(() -> {
-            isStopTriggers = false;
-            bottomSheetBehavior.setHideable(false);
-        }, StopTriggersDuration);
-    }
-
-    private boolean checkPreviousState() {
-        return previousStates == -1 || previousStates == BottomSheetBehavior.STATE_DRAGGING
-            || previousStates == BottomSheetBehavior.STATE_HIDDEN || previousStates == BottomSheetBehavior.STATE_SETTLING;
-    }
-
-
+        visibilityHandler.postDelayed(finish, StopTriggersDuration);
+    }
+
+    private void cancelVisibilityChange() {
+        visibilityHandler.removeCallbacksAndMessages(null);
+        isStopTriggers = false;
+    }
+
+    /**
+     * Only a resting state is remembered, so requesting hidden here keeps the position that
+     * showBottomSheet returns to.
+     */
     public void setState(int state) {
         bottomSheetBehavior.setState(state);
-        previousStates = state;
-    }
-
-    /**
-     * The current state is recorded only when no usable resting state is stored, so an earlier
-     * resting state survives the hide.
+        if (isRestingState(state))
+            previousStates = state;
+    }
+
+    /**
+     * Leaves previousStates alone, so a sheet hidden in the middle of a drag comes back to where
+     * it rested before the drag.
      */
     public void hideBottomSheet() {
-        isStopTriggers = true;
-        if (checkPreviousState()) {
-            previousStates = bottomSheetBehavior.getState();
-        }
+        startVisibilityChange(finishHide);
         bottomSheetBehavior.setDraggable(false);
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-        new Handler().postDelayed(() -> isStopTriggers = false, StopTriggersDuration);
     }
 
     public int getBottomSheetState() {
@@ -230,7 +240,14 @@
 
 
     public boolean isShown() {
-        int state = bottomSheetBehavior.getState();
+        return isRestingState(bottomSheetBehavior.getState());
+    }
+
+    /**
+     * True for the states in which the sheet stands still on screen; dragging, settling and hidden
+     * are not among them.
+     */
+    private static boolean isRestingState(int state) {
         return state == BottomSheetBehavior.STATE_COLLAPSED
             || state == BottomSheetBehavior.STATE_HALF_EXPANDED
             || state == BottomSheetBehavior.STATE_EXPANDED;
@@ -269,9 +286,11 @@
 
     /**
      * The callback stays registered on the behavior; clearing the listener only stops forwarding
-     * to it.
+     * to it. The delayed end of a recent show or hide is dropped, so nothing touches the behavior
+     * later on.
      */
     public void onDestroy() {
+        cancelVisibilityChange();
         stateChangeListener = null;
         bottomSheetView = null;
     }
